Two rendition cache keys for the same document, page and format count as equal whenever their annotation texts share a Java string hash, even if the texts differ. For example, the annotation strings "Aa" and "BB" give the same key today. A page rendered with one set of annotations can then be served from the cache for a request with a different set, which shows the user the wrong markup. Keys should be equal only when the annotation texts really match. Null and empty annotations should still count as the same, and existing callers should keep working unchanged.

The key today stores four things: elementId, page, format and annotationHash. The constructor turns the annotations text into a single int, using `annotations.hashCode()` for non-empty text and 0 for null or empty text, and then throws the text away. In equals, the final check is `annotationHash != other.annotationHash`. The annotation comparison therefore rests entirely on a 32-bit String hash, which is built to spread values across buckets, not to tell texts apart. Collisions are common and easy to produce.

A concrete pair shows the problem. "Aa" and "BB" both have the String hash 2112: 65·31+97 and 66·31+66 both come to 2112. So new RenditionCacheKey("doc", "PNG", 1, "Aa") and new RenditionCacheKey("doc", "PNG", 1, "BB") pass every check in equals and are treated as the same key. Because this key selects a rendered page file in a cache, the collision is not just an inefficiency. A lookup with one set of annotations can return an image rendered with another set. The existing comments describe this behaviour but do not make it right.

The fix has to let equality tell distinct annotation texts apart while keeping what callers rely on. One option the code suggests is to keep the annotation text itself in the key and compare it with equals. I prefer not to, because annotation payloads can be large, and the key is Serializable and probably sits next to every cached file. Storing the full text would make each key as large as its annotations. A fixed-size cryptographic digest avoids that. A SHA-256 of the UTF-8 bytes is 32 bytes whatever the input length, and accidental collisions are not a practical concern. MessageDigest and StandardCharsets are both in the standard library, and the platform guarantees that SHA-256 is available. The NoSuchAlgorithmException catch therefore only wraps an impossible case in an IllegalStateException and does not add a new failure mode for callers.

annotationHash and getAnnotationHash stay exactly as they are, because other code may read the getter and toString prints that value. hashCode also stays on the int hash. That is still consistent: two keys that are equal under the new rules have the same annotation text in practice, so they have the same annotationHash. Keys such as "Aa" and "BB" will still share a hash code but no longer compare equal, which the hashCode contract allows.

In equals, the existing int comparison stays as a cheap early exit, and a new check `Arrays.equals(annotationDigest, other.annotationDigest)` follows it. Arrays.equals returns true when both arrays are null, which matters for the null and empty case. The constructor already gives 0 for both, and the new field gets null in that same branch, so a key built with null annotations and one built with an empty string still compare equal. The comment above that branch needs a small mend to say that no digest is kept either.

Serialization needs some thought. The class is Serializable with a fixed serialVersionUID, and keys may well be persisted alongside cached files. I keep the UID unchanged and add the digest as an ordinary, non-transient byte array. Adding a field is a compatible change under Java serialization, so older streams still deserialize. Their annotationDigest is simply null. For such an older key, equality behaves as follows. Against another older key, both digests are null and the result is the same as today. Against a fresh key with no annotations, the int hashes already decide, as before. Against a fresh key with annotations, the digests differ (null against bytes), so the keys are unequal. That gives a cache miss and a re-render rather than a possibly wrong hit, which is the safe direction. Making the field transient would be worse. Every persisted annotated key would come back without its digest and would never match again, even after being written by the new code.

A few comments become false and must be mended. The header comment says only the hash is kept, so keys are equal whenever the four fields match. That now has to describe the digest. The comment in equals that says different texts with the same hash give equal keys must say the opposite. The javadoc of getAnnotationHash should state that this value alone no longer decides equality. The new field also needs its own short doc comment, in the same style as the other fields.

The new helper is private and static and takes the non-empty text. It is only reached from the branch that already checked `annotations != null && annotations.length() > 0`, so it never sees null. Using UTF-8 explicitly rather than the platform default keeps the digest the same across machines. That matters if serialized keys move between hosts with different default charsets.

The other equals checks stay as they are: the getClass test, elementId and format compared with equals, and the page comparison. They are not involved in the collision. The lack of null checks on elementId and format is a separate matter that the header comment already documents, so I leave it alone. toString keeps printing the int hash so its output does not change.

For existing usage, the example that builds new RenditionCacheKey("doc-1", "PNG", 1, null) still compiles and gets a key with hash 0 and no digest. In the file cache test, the key stored with "notes" and the key looked up with null still differ. Their int hashes already differ, since "notes" has a non-zero hash, and their digests differ as well. Whatever that test expects from the lookup, it gets the same result as before.

A test should pin down the collision case: keys for "Aa" and "BB" on the same element, format and page must not be equal. They may still have equal hashCode values, and that should not be asserted against. A second case should confirm that null and "" annotations give equal keys with equal hash codes. A third should confirm that two keys with identical non-empty text are equal. A serialization round trip of an annotated key should also come back equal to the original, which shows the digest survives serialization.

@@ -1,12 +1,17 @@
 /*
  * A serializable key for one rendered page, made of element id, page number, format and a hash of
- * the annotations text. Only that hash is kept, not the text, so two keys are equal whenever all
- * four fields match. The constructor does not check for nulls, and elementId and format are read
- * directly in hashCode, equals and the getters.
+ * the annotations text. The text itself is not kept; besides its int hash the key keeps a SHA-256
+ * digest of it, so two keys are equal only when element id, page, format and the annotation text
+ * all match. The constructor does not check for nulls, and elementId and format are read directly
+ * in hashCode, equals and the getters.
  */
 package com.sydador.cache.data;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class RenditionCacheKey implements Serializable {
 
@@ -32,17 +37,40 @@
 	 */
 	private int annotationHash;
 
+	/**
+	 * SHA-256 digest of the annotations, or null when there are none
+	 */
+	private byte[] annotationDigest;
+
 	public RenditionCacheKey(final String elementId, final String format, final int page,
 			final String annotations) {
 		this.elementId = elementId;
 		this.format = format;
 		this.page = page;
 
-		// Null and empty annotations both give 0, so keys built with either are equal.
+		// Null and empty annotations both give 0 and no digest, so keys built with either are equal.
 		if (annotations != null && annotations.length() > 0) {
 			annotationHash = annotations.hashCode();
+			annotationDigest = digest(annotations);
 		} else {
 			annotationHash = 0;
+			annotationDigest = null;
+		}
+	}
+
+	/**
+	 * Computes the SHA-256 digest of the annotations text.
+	 * 
+	 * @param annotations
+	 *            the non-empty annotations text
+	 * @return The digest bytes.
+	 */
+	private static byte[] digest(final String annotations) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			return md.digest(annotations.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 not available", e);
 		}
 	}
 
@@ -81,9 +109,12 @@
 		if (page != other.page) {
 			return false;
 		}
-		// Annotations are compared only by their int hash, so two different annotation texts with
-		// the same hash give equal keys.
+		// Annotations are compared by their int hash first and then by their SHA-256 digest, so two
+		// different annotation texts that only share an int hash give different keys.
 		if (annotationHash != other.annotationHash) {
+			return false;
+		}
+		if (!Arrays.equals(annotationDigest, other.annotationDigest)) {
 			return false;
 		}
 		return true;
@@ -128,7 +159,8 @@
 	}
 
 	/**
-	 * Gets the annotationHash.
+	 * Gets the annotationHash. Equality does not rest on this value alone; keys with the same
+	 * annotationHash but different annotation text are not equal.
 	 * 
 	 * @return The annotationHash.
 	 */
